A category record carries its parent id, active flag and sort order, but it offers no way to ask which categories sit under a given parent. Each screen that needs them has to write its own filter, and can easily forget the sort value or let inactive entries through. We want one shared way to get the active direct children of a parent from a collection of categories, ordered by sort and then by name ignoring case, with no parent meaning the top level. The collection passed in must stay untouched, and decoding, encoding and equality must not change.

The class describes itself as a holder for one category record, with a serializer that decodes and encodes it. It carries everything needed to place a category in a tree: an id, an optional parent id, an active flag and a sort order. Nothing in it puts those together, though. The head of the class goes straight from the Companion constant to the serializer accessor, and after the constructor comes equals. There is no statement anywhere there of what the sort value means for a list of siblings.

So the rule ends up with the callers. FieldResetHandler already tests that a category's parentId matches another id and that isActive holds, which is exactly the membership half of the question. The ordering half is easy to miss, because a loop with that filter gives plausible output in whatever order the data arrived. The record owns the fields, so I think it should own the rule that combines them too.

I want a static method on CategoryS that takes a collection and a parent id and returns a list. An instance method on the parent would read well for a nested level but could not express the top level, where no parent record exists. With a nullable id, null simply selects the categories whose parentId is null, and one method serves both cases. The comparison goes through Objects.equals, so null on either side is safe. I keep it on the outer class, next to the static accessor that Kotlin callers already reach as CategoryS.serializer().

The order goes in a private comparator constant and not into Comparable. A natural ordering on sort and name would return 0 for two categories with different ids, which disagrees with equals, and sorted sets or maps would then drop one of them. As a private constant it serves this one purpose and promises nothing more. Integer.compare is used in place of subtraction, so extreme or negative sort values cannot overflow into the wrong order.

Take four categories under parent "e", received as Phones with sort 2, laptops with sort 1, Cameras with sort 1, and an inactive Tablets with sort 0. Today the class has no answer, and a caller's loop on parent and active flag yields Phones, laptops, Cameras. With the new method the result is Cameras, laptops, Phones: Tablets is dropped, the two entries with sort 1 come first, and the name decides between them. Ignoring case matters as soon as names mix cases: with "laptops" and "Monitors" at the same sort, a plain string comparison would put Monitors first because capitals sort before lower case.

The defaults deserve a thought. When the input omits them, isActive becomes true and sort becomes 0, as the header comment says. A category that arrives with neither is therefore included and ranks ahead of any sibling with a positive sort. I accept that, because a record cannot tell an absent sort from an explicit 0 once it is built. The comparator's comment says so, to save the next reader the surprise. Two siblings equal in both sort and name compare as 0, and since Collections.sort is stable they keep the order received.

Some limits are deliberate. Only direct children are returned, and only the child's own flag is checked, so asking for the children of an inactive parent still gives its active ones. A category whose parentId points at nothing in the collection does not appear at the top level, since its parentId is not null. A caller that descends recursively still has to guard against a category that names itself as its parent. The results go into a fresh ArrayList, so sorting never reorders the collection the screen passed in, and an unknown parent gives an empty list, not null.

Tests should pin the example above, the null parent returning only records without a parent id, an inactive child being left out, ties keeping their input order, and the input list being unchanged afterwards. The serializer needs nothing, because no field is added and a static constant does not take part in the encoded form. The header comment should mention the new responsibility, and the java.util types need importing. Existing callers keep compiling, as this only adds a member.

@@ -5,6 +5,7 @@
  * absent, the three optional strings become null, isActive becomes true and sort becomes 0.
  * serialize mirrors those defaults, leaving out a value equal to its default unless z(descriptor)
  * returns true.
+ * childrenOf combines parentId, isActive and sort to list the categories shown under one parent.
  */
 package uz.hammasibor.seller;
 
@@ -34,8 +35,29 @@
 
 import Y4.a_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public final class CategoryS {
     public static final Companion Companion = new Companion();
+
+    // Order of siblings: sort ascending, then name ignoring case. A category decoded without a sort
+    // has 0 and so comes before any sibling with a positive one. This is not a natural ordering,
+    // because categories with different ids can compare as 0.
+    private static final Comparator<CategoryS> DISPLAY_ORDER = new Comparator<CategoryS>() {
+        @Override
+        public int compare(CategoryS first, CategoryS second) {
+            int bySort = Integer.compare(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     /** The generated serializer, for Kotlin callers that write CategoryS.serializer(). */
     @SuppressWarnings("unchecked")
@@ -89,6 +111,22 @@
         } else {
             this.sort = sort;
         }
+    }
+
+    /**
+     * The active direct children of parentId among categories, by sort and then by name. A null
+     * parentId selects the top-level categories. Returns a new list; categories is not modified.
+     */
+    public static List<CategoryS> childrenOf(Collection<CategoryS> categories, String parentId) {
+        List<CategoryS> children = new ArrayList<>();
+        for (CategoryS category : categories) {
+            if (category.isActive && Objects.equals(category.parentId, parentId)) {
+                children.add(category);
+            }
+        }
+        // The sort is stable, so full ties keep the order in which they were received.
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
     }
 
     @Override
